When a page's image fails to load, the page is stuck. It shows only the default background, and nothing on it responds: tapping does not retry, does not close the screen, and long press offers nothing. The only way to get the image is to swipe far enough away that the page is rebuilt.

A failed page should let the user tap to load it again. After a few failed attempts, a tap should close the viewer, as it does on a loaded page. A late answer from an old request must never land on a newer page at the same position.

Today instantiateItem creates a Stage4ZoomWatch only when the slot for the position is empty. It caches the view in mImageViewList and starts exactly one ImageRequestUtils.requestBitmap call. Everything interactive on the page is wired inside onSuccess: the tag stage is built, and a PhotoViewAttacher is attached. That attacher carries both the tap-to-close listener and the long-press dialog. onFailed is an empty method, and its comment says so plainly: the default background stays, with no zoom and no long-press menu. Nothing anywhere in the adapter ever asks for that URL again, so a failed page has no way to recover.

The page is also inert to taps after a failure. Tap-to-close is a PhotoTapListener registered on the attacher, and the attacher only exists after a successful load. So on a failed page the user cannot even close the viewer by tapping. That is the one gesture that works on every other page.

The only path that reloads is indirect. The pager has to call destroyItem for that position, which stores null in the slot. A later instantiateItem then finds the slot empty and builds a fresh view with a fresh request. That depends on the pager's offscreen limit, which is probably the default of one page. In practice the user has to swipe two pages away and come back, and nothing on screen hints at this.

The outcome I want is a small, local recovery path. After a failure, the stage itself accepts a tap, and that tap repeats the request. After a fixed number of repeated failures, the tap instead finishes the activity, matching the loaded-page behaviour. I bound the retries with a new constant, MAX_LOAD_RETRIES, set to 3. A page that keeps failing, for example because the URL is dead, should not turn the main close gesture into an endless retry button.

I considered pulling the whole request and its callback out into a private method that can be called again from a retry. But the onSuccess body holds the entire long-press dialog and the QR flow, which is well over a hundred lines of nesting. Moving it all would churn a large region for no behavioural gain. The anonymous OnRequestListener can re-issue itself instead. Inside onFailed, this is the listener, so I keep it in a final local and pass it back into ImageRequestUtils.requestBitmap(mCtx, imageUrl, listener) when the user taps. The failure count then fits as a private int field on that same anonymous listener. Every retry reuses the same instance, so the count naturally covers all attempts for one stage. A stage built later for the same position gets a new listener and starts again at zero, which is right for a page the pager has rebuilt.

Bringing failures into play exposes a second weakness that the success path already has. onSuccess only checks that mImageViewList.get(position) is not null. Suppose position 2 is destroyed and rebuilt while its first request, call it A, is still in flight. The slot then holds a new stage with its own request B. When A succeeds, the current code builds the new stage with A's bitmap and attaches an attacher. Then B succeeds, cleans up that attacher and builds everything a second time. That is only wasted work today. With a retry handler, though, a late failure from A would install a tap handler on the new stage while B is still loading, and the count would belong to the wrong page. So I capture the newly created view in a final local, stage, right after it is put into the cache. Both callbacks then compare the slot by identity, mImageViewList.get(position) == stage. Since stage is never null, this test also covers the old null check for a slot cleared by destroyItem. I reword the comment there to say that the bitmap is dropped unless the slot still holds the stage that started the request.

In onFailed the first step is the same identity test, and a mismatch returns at once. Otherwise the count goes up, and I record whether another attempt is allowed, with the test mFailedCount <= MAX_LOAD_RETRIES. Then a View.OnClickListener goes onto the stage. Stage4ZoomWatch is added to the container as a view, so setOnClickListener is available on it. I expect the tap to reach it because, before build runs, the internal photo view probably has nothing that consumes touches. That still has to be checked on a device.

The click handler first drops itself. It calls setOnClickListener(null) and then setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. A second quick tap therefore cannot start a parallel request. If no retry is left, it calls ((Activity) mCtx).finish(), as PhotoTapListener does. That relies on the existing rule that the context is an Activity. Otherwise it checks the slot once more and issues the request. If the attempt succeeds, onSuccess runs exactly as before and builds the attacher with its tap and long-press handling. The stage is no longer clickable by then, so the two tap paths never overlap.

destroyItem also clears the stage's click listener when it removes the view. A destroyed stage is out of the container and could not be tapped anyway. But it keeps the listener chain, and with it the request listener, from staying reachable through a view nobody uses. The rest of destroyItem is unchanged: the slot is still set to null and the attacher still stays in mAttacherList.

Here is a worked case. Three images, and the request for position 1 fails. Today the page stays on detail_default_item_bg_large, taps and long presses do nothing, and it stays that way until the pager destroys position 1. With the change, the first failure sets mFailedCount to 1. Since 1 <= 3, a tap retries. If that attempt fails, the count becomes 2, and a tap again retries. The same happens at 3. After the fourth failed attempt the count is 4, which fails 4 <= 3, so the next tap finishes the activity. That is the original load plus three retries. If any of those attempts succeeds, the page becomes zoomable, tap-to-close comes from the attacher, and long press opens the options dialog as usual.

The second case is the stale request. Position 2 is rebuilt while request A is still pending, and A then fails. Today that changes nothing, because onFailed is empty. Under the new lines, A's listener sees that the slot holds a different stage and returns, so the new page's own request B decides the outcome alone. If A succeeds instead, its bitmap is now dropped rather than built into the new stage. B builds it once.

There are some edge cases. ImageRequestUtils might cache failures, and if so a retry would fail again at once. The bounded count still guarantees the page ends in a usable state, because the tap then closes the viewer. cleanUp is untouched, since it only deals with attachers, and a failed page never gets one. getCount, setData and the dialog flow do not change. MGZoomWatchAct still builds the adapter, calls setData and calls cleanUp, all exactly as before.

A test should pin down several things. A forced failure leaves the stage clickable. One tap issues exactly one new request and leaves the stage not clickable. The fourth failure makes the next tap finish the activity without issuing a request. A callback from a request whose stage has been replaced neither builds nor installs a tap handler on the current stage.

The header comment at the top of the file, the doc on instantiateItem and the comment on onFailed all describe the failed state as final or say that only a new view starts a request. I update each to describe the retry path, so none of them stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as full-screen, zoomable pager pages, each overlaid with tags.
  * instantiateItem builds a Stage4ZoomWatch for a position, caches it in mImageViewList and
- * requests the bitmap in the background. When the bitmap arrives, the stage is built with that
- * position's tag lists and a PhotoViewAttacher is added: a tap closes the activity, and a long
+ * requests the bitmap in the background. If the request fails, a tap on the page requests it
+ * again, up to MAX_LOAD_RETRIES times; after that a tap closes the activity. When the bitmap
+ * arrives, the stage is built with that position's tag lists and a PhotoViewAttacher is added:
+ * a tap closes the activity, and a long
  * press opens an options dialog. The dialog always offers saving, which runs SaveBitmapTask to
  * watermark the bitmap and write it as a JPEG. A QR-code row is added later if a background scan
  * finds a result. setData must run before any page is created, and the context must be an
@@ -69,6 +71,11 @@
     private static final int OPTION_ITEM_SAVE_LOCAL = 0;
     private static final int OPTION_ITEM_READ_QRCODE = 1;
     /**
+     * How many times a failed page may be reloaded by tapping it. With 3, a page gets the first
+     * request plus three retries; after the fourth failure a tap closes the activity instead.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
      * Saved images are written to this folder under the external storage root; SaveBitmapTask
      * creates it on demand.
      */
@@ -142,7 +149,8 @@
 
     /**
      * Reuses the cached view for the position if there is one; only a newly created view starts a
-     * bitmap request.
+     * bitmap request here. A failed request is repeated when the user taps the page, within
+     * MAX_LOAD_RETRIES.
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -163,6 +171,9 @@
         if (view == null) {
             view = new Stage4ZoomWatch(mCtx);
             mImageViewList.put(position, view);
+            // The callbacks below compare the cached slot against this exact stage, so a request
+            // started for an older stage at the same position cannot touch a newer one.
+            final Stage4ZoomWatch stage = view;
 
             view.setBackgroundResource(R.drawable.detail_default_item_bg_large);
 
@@ -175,11 +186,16 @@
             final List<PreTagData> list1 = oldTags;
             final List<DetailLightlyTagData> list2 = lightlyTags;
             ImageRequestUtils.requestBitmap(mCtx, imageUrl, new ImageRequestUtils.OnRequestListener() {
+                // Failed attempts for this stage. Every retry passes this same listener again, so
+                // the count covers the first request and all retries.
+                private int mFailedCount = 0;
+
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
-                    // If destroyItem cleared this position before the load finished, the slot is
-                    // null and the bitmap is dropped.
-                    if (bitmap != null && !bitmap.isRecycled() && mImageViewList.get(position) != null) {
+                    // The bitmap is dropped unless the slot still holds the stage that started
+                    // this request. A slot cleared by destroyItem, or refilled with a newer stage
+                    // by a later instantiateItem, no longer matches.
+                    if (bitmap != null && !bitmap.isRecycled() && mImageViewList.get(position) == stage) {
                         // For example, if the first bitmap loads in a 1080x1920 container,
                         // Rect(0,0,1080,1920) becomes the boundary for all pages.
                         if (mBoundary == null) {
@@ -297,10 +313,32 @@
                 }
 
                 // A failed load leaves the default background in place, with no zoom and no
-                // long-press menu.
+                // long-press menu, but makes the page tappable: a tap requests the image again
+                // while retries remain, and closes the activity once they are used up.
                 @Override
                 public void onFailed() {
-
+                    if (mImageViewList.get(position) != stage) {
+                        return;
+                    }
+                    mFailedCount++;
+                    final ImageRequestUtils.OnRequestListener listener = this;
+                    final boolean canRetry = mFailedCount <= MAX_LOAD_RETRIES;
+                    stage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap, one attempt: the handler is removed first, so repeated
+                            // taps cannot start parallel requests.
+                            stage.setOnClickListener(null);
+                            stage.setClickable(false);
+                            if (!canRetry) {
+                                ((Activity) mCtx).finish();
+                                return;
+                            }
+                            if (mImageViewList.get(position) == stage) {
+                                ImageRequestUtils.requestBitmap(mCtx, imageUrl, listener);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -313,10 +351,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view and clears its slot. The attacher stays in mAttacherList until it is
-        // replaced or cleanUp runs.
+        // Removes the view, drops any retry tap handler and clears its slot. The attacher stays
+        // in mAttacherList until it is replaced or cleanUp runs.
         Stage4ZoomWatch view = mImageViewList.get(position);
         if (view != null) {
+            view.setOnClickListener(null);
             container.removeView(view);
             mImageViewList.put(position, null);
         }
